An animation with a repetition limit plays only one cycle when it is started again after finishing, because its old cycle count still stands. Starting a finished animation should give the full number of repetitions, counted from zero, while one stopped partway should keep its count.

The count in iterations only ever grows in incrementIterations, and start just sets running to true. When the count reaches a nonzero repetitions, stop is called but the count stays at the limit. A later start therefore resumes with a count that is already used up, and the very next completed cycle satisfies iterations >= repetitions again and stops the animation.

With repetitions at 3, the first run ends with iterations at 3. Today a second start leaves it at 3, the first cycle makes it 4, and the animation stops after one cycle instead of three. With the new start, the count goes back to 0, the cycles bring it to 1, 2 and 3, and the stop comes on the third. If the animation is stopped by hand at 1 of 3, start keeps the 1 in both cases and two cycles remain.

I could clear the count in stop, but then nobody could read the final count after the animation ends, and a pause would lose its progress. Clearing it on every start has the same flaw for pauses. So I clear it only when the animation is not running and its limit is used up. Both start and incrementIterations need the same test, so I give it one private method. FrameAnimationHelper overrides start and calls super.start, so it gets the behaviour too; its resetAnimation probably deals with the frame position, which I leave alone.

An unlimited animation, with repetitions at 0, never counts as having reached a limit, so its count carries on across restarts. Calling start on a running animation leaves the count untouched. If the limit is lowered to or below the count while the animation is stopped, the next start also begins a fresh run. Tests should pin down the restart after finishing, the resume partway, the unlimited case, and that the final count is still readable before the restart.

@@ -79,7 +79,14 @@
         repetitions = reps;
     }
 
+    /**
+     * Starting a stopped animation whose repetition limit is used up begins a fresh run, counted
+     * from zero. One stopped partway keeps its count and plays only the remaining cycles.
+     */
     public void start() {
+        if ( !running && isLimitReached() ) {
+            iterations = 0;
+        }
         running = true;
     }
 
@@ -104,9 +111,17 @@
         iterations++;
         // E.g. with repetitions 3 the third call stops the animation; with 0 it is never stopped
         // here.
-        if ( (repetitions != 0) && (iterations >= repetitions) ) {
+        if ( isLimitReached() ) {
             stop();
         }
+    }
+
+    /**
+     * True once the counted cycles use up a nonzero limit. The count is left as it is when the
+     * animation stops, so it can still be read until the next start.
+     */
+    private boolean isLimitReached() {
+        return (repetitions != 0) && (iterations >= repetitions);
     }
 
     void restartTimer() {
